The validator has no way to check that a confirmation field, such as "repeat password", holds the same text as the field it confirms. Every form that needs this has to compare the two fields itself and set its own error. We want the validator to perform this check as well. A mismatch should be reported on the confirmation field, with the same error and auto-clear behaviour as the other checks.

Every check in this class looks at one EditText. It reads the current text, and on failure it sets an error and attaches a Watcher that clears the error on the next edit. isValidPassword only requires non-blank text. That leaves the usual sign-up step of comparing a password with its confirmation to each caller. Doing that by hand probably means repeating the setError and listener code, or skipping the auto-clear, so the mismatch message would behave differently from every other field error in the form.

I will add a static check that takes two fields, the original and the confirmation. It returns true when their texts are equal. Otherwise it sets "Entries do not match." on the confirmation field, attaches a Watcher to that field, and returns false. This follows the exact shape of isEmpty and isValidPassword: a boolean isValid, an if/else with the one-line true branch, and the same Watcher. Callers can then chain it with && after isValidPassword, just as they chain the other checks. I put the error on the confirmation field only because the original already has its own validator, and marking both fields would suggest both are wrong. I keep the message generic rather than password-specific so the check also suits confirm-email fields.

The comparison is exact and untrimmed, the same way isValidEmail treats the whole text. "secret" against "secret " gives false today's way of thinking and stays false under the new check, because a trailing space in a password is a real difference. "secret" against "secret" gives true and sets no error. Two empty fields compare equal and return true. That is deliberate, because emptiness is already covered by isEmpty or isValidPassword, and this check should not duplicate that message. The doc comment will say so.

One edge case is that the Watcher only listens on the confirmation field. If the user fixes the mismatch by editing the original field, the stale error stays on the confirmation until that field is touched or validated again. This matches how the class attaches watchers per field, and re-running the check on submit clears nothing but returns the right result. Repeated failures add further Watchers, as the other methods already do. The header comment says each check reads the EditText's current text, which becomes inaccurate for a two-field check, so I will reword it to say the match check reads two fields and marks only the second.

A test should cover several cases. Equal texts return true with no error set. Differing texts return false, and only the confirmation carries "Entries do not match." A difference of trailing whitespace fails. Two empty fields pass. Typing into the confirmation after a failure clears its error.

@@ -1,5 +1,6 @@
 /*
- * Validates form fields in place. Each check reads the EditText's current text. On failure it sets
+ * Validates form fields in place. Each check reads the EditText's current text; the match check
+ * reads two fields and reports only on the second. On failure it sets
  * an error message on the field, adds a Watcher that clears the error on the next edit, and
  * returns false. Each failed call adds one more Watcher, so repeated failures leave several on the
  * field.
@@ -50,6 +51,22 @@
         else {
             editText.setError("Please enter a valid password.");
             editText.addTextChangedListener(new Watcher(editText));
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns true when the confirmation field holds exactly the same text as the original field.
+     * The texts are compared untrimmed, so "abc" and "abc " differ. Two empty fields match; check
+     * emptiness separately. On failure the error and Watcher go on the confirmation field only.
+     */
+    public static boolean isMatching(EditText original, EditText confirmation) {
+        boolean isValid;
+        if (original.getText().toString().equals(confirmation.getText().toString())) isValid = true;
+        else {
+            confirmation.setError("Entries do not match.");
+            confirmation.addTextChangedListener(new Watcher(confirmation));
             isValid = false;
         }
         return isValid;
